The timer's saved data class says the same things in several places. The two NBT key names are typed out separately in the decoder and in the encoder. The 50 ms-per-tick factor is a bare number. The lookup of the shared instance walks a chain of three null checks, each returning its own detached instance.

A later rename or added field could easily change one spelling and miss the other, which would silently break loading. I want each fact stated once so the class is easier to extend. The stored format, the timings and what callers get must not change.

The class keeps two numbers: a millisecond base, `accumulatedTime`, and an overworld tick reference, `gameTimeAtSave`. `computeElapsed` adds the ticks since the reference, multiplied by 50, to the base. `reset` zeroes the base, re-anchors the reference to the current tick and marks the data dirty. `get` looks up the shared instance in the overworld's data storage. The persistence side is a `SavedDataType` whose codec is built by calling `CompoundTag.CODEC.xmap` with two inline lambdas.

The weakness is in how the pieces are written, not in what they compute. The strings "accumulatedTime" and "gameTimeAtSave" each appear twice, once in the decoding lambda and once in the encoding lambda. Nothing ties the two spellings together. If someone renames a key or adds a third field and updates only one side, the data still saves. On the next load the missing key decodes as 0 through `orElse(0L)`, so the timer quietly restarts from zero and no error points at the cause. The number 50 has the same problem in a smaller way: it is a unit conversion buried in an arithmetic expression, and the comment above it has to explain it.

`get` is awkward in a different way. It handles a missing level, a missing server and a missing overworld as three separate early returns, and each one constructs a detached `TimerSavedData`. All three are really one case, "no overworld is reachable", and should read as one.

My plan is to name the two keys and the tick length as private constants. I move decoding and encoding into two small static methods, `fromTag` and `toTag`, and pass them to `xmap` as method references. I also pull the overworld resolution into a private helper that returns the overworld or null. `get` then needs a single null check and a single fallback. All the new names are private, so the public surface stays as it is: `get(Level)`, `computeElapsed(ServerLevel)` and `reset(ServerLevel)`.

Keeping the lambdas inline and only replacing the strings with constants would be a smaller step. I prefer separate methods because the decoding comment about missing keys then sits next to the decoding code in a normal method body. The `SavedDataType` constructor call also shrinks to what it declares: an id, a factory, a codec and a null data fix type.

I could instead make `get` return early with a combined condition. That would still mix three different accessor calls into one expression. A helper that returns `ServerLevel` or null keeps `get` to three lines and can be reused later if another static entry point needs the overworld. The order of checks stays the same: level, then server, then the overworld returned by `server.overworld()`. A null at any step still ends in a fresh detached instance, so a null level still yields an instance whose `computeElapsed` works, though it is never persisted.

The stored format must not move at all. Saved worlds already contain tags with exactly these two long keys. The constants therefore hold the identical strings, and `toTag` writes them with `putLong` in the same order. `fromTag` keeps the `orElse(0L)` default, so old or empty tags still start at zero. `DATA_ID` is untouched, so the storage file name is unchanged. The numbers are unchanged too. With a base of 1000, a reference tick of 200 and a current tick of 260, the present code gives 1000 + 60 × 50 = 4000 ms. The new code multiplies the same 60 ticks by `MS_PER_TICK`, which is 50, and also gives 4000 ms. Right after `reset` the reference equals the current tick, so both versions return 0, which is what the command test expects from a freshly reset timer.

There are two static-initialisation details to check. First, `TYPE` now refers to `fromTag` and `toTag` by method reference. Method references are resolved lazily, so placing the methods after the field is fine. Second, the key constants are compile-time string constants, so they are inlined and never observed uninitialised when the codec runs. The xmap type parameter is inferred from `fromTag`'s return type, just as it was from the lambda's.

As for tests, the existing flow tests that read `computeElapsed` after `reset` should pass unchanged. A round-trip test would pin the refactor down best. It encodes an instance with known values through the type's codec and checks that the tag has long entries named exactly "accumulatedTime" and "gameTimeAtSave". It then decodes the tag and checks that both fields match. Decoding an empty tag should give an instance whose elapsed time at tick T is T × 50. A test of `get(null)` returning a usable non-null instance would cover the collapsed fallback path.

@@ -31,12 +31,20 @@
 
     private static final String DATA_ID = "renrilor_timer";
 
+    private static final String KEY_ACCUMULATED = "accumulatedTime";
+    private static final String KEY_GAME_TIME = "gameTimeAtSave";
+
+    /**
+     * Milissegundos por tick do servidor.
+     */
+    private static final long MS_PER_TICK = 50;
+
     public long computeElapsed(ServerLevel overworld) {
         long currentGameTime = overworld.getGameTime();
         long ticksSinceSave = currentGameTime - gameTimeAtSave;
         // Example: with a base of 1000, a reference tick of 200 and a current tick of 260, 60
-        // ticks × 50 = 3000, so the result is 4000 ms.
-        return accumulatedTime + ticksSinceSave * 50;
+        // ticks × MS_PER_TICK (50) = 3000, so the result is 4000 ms.
+        return accumulatedTime + ticksSinceSave * MS_PER_TICK;
     }
 
     public void reset(ServerLevel overworld) {
@@ -48,31 +56,41 @@
     public static TimerSavedData get(Level level) {
         // A null level, server or overworld yields a new detached instance, so changes to it are
         // not stored.
-        if (level == null) return new TimerSavedData();
-        var server = level.getServer();
-        if (server == null) return new TimerSavedData();
-        var overworld = server.overworld();
+        ServerLevel overworld = resolveOverworld(level);
         if (overworld == null) return new TimerSavedData();
         return overworld.getDataStorage().computeIfAbsent(TYPE);
+    }
+
+    /**
+     * Overworld do servidor da level informada, ou null se a level, o servidor ou o overworld
+     * não estiverem disponíveis.
+     */
+    private static ServerLevel resolveOverworld(Level level) {
+        if (level == null) return null;
+        var server = level.getServer();
+        return server == null ? null : server.overworld();
     }
 
     private static final SavedDataType<TimerSavedData> TYPE =
             new SavedDataType<>(
                     DATA_ID,
                     ctx -> new TimerSavedData(),
-                    ctx -> CompoundTag.CODEC.xmap(tag -> {
-                        TimerSavedData d = new TimerSavedData();
-                        // A missing key decodes as 0, so old or empty tags start the timer from
-                        // zero.
-                        d.accumulatedTime = tag.getLong("accumulatedTime").orElse(0L);
-                        d.gameTimeAtSave = tag.getLong("gameTimeAtSave").orElse(0L);
-                        return d;
-                    }, d -> {
-                        CompoundTag tag = new CompoundTag();
-                        tag.putLong("accumulatedTime", d.accumulatedTime);
-                        tag.putLong("gameTimeAtSave", d.gameTimeAtSave);
-                        return tag;
-                    }),
+                    ctx -> CompoundTag.CODEC.xmap(TimerSavedData::fromTag, TimerSavedData::toTag),
                     null
             );
+
+    private static TimerSavedData fromTag(CompoundTag tag) {
+        TimerSavedData d = new TimerSavedData();
+        // A missing key decodes as 0, so old or empty tags start the timer from zero.
+        d.accumulatedTime = tag.getLong(KEY_ACCUMULATED).orElse(0L);
+        d.gameTimeAtSave = tag.getLong(KEY_GAME_TIME).orElse(0L);
+        return d;
+    }
+
+    private static CompoundTag toTag(TimerSavedData d) {
+        CompoundTag tag = new CompoundTag();
+        tag.putLong(KEY_ACCUMULATED, d.accumulatedTime);
+        tag.putLong(KEY_GAME_TIME, d.gameTimeAtSave);
+        return tag;
+    }
 }
